A loaded module record keeps its methods only as a plain sequence of entries, so code that wants the hints or parameters of one known method has to walk that sequence and compare names itself. Callers should be able to ask for the method names of a CPU's module, and for the entry of a single method by name, in the same way they already ask for a module. An unknown module or method should give null, and where a module repeats a method name the first entry should count. Existing lookups and the records they return must stay as they are.

The loader creates Result.Macros as an object list and adds one TPESLMacroInfo to it for every Method entry. The Method text is copied into the entry itself and goes nowhere else. Nothing in these lines relates a method name to its entry, so the only route from a name to its hints and parameters is to go through Macros and compare the Method buffers one at a time.

That is awkward beside the way modules are handled. The header comment says that getCpuPESLModuleInfo fills the module cache on demand, so a caller can name a module and get its record. The step below that, from module to method, is left to each caller, and each of them can choose differently about letter case or repeated names. I want one answer to both questions, given by the class that reads the data.

I add two public lookups. getCpuPESLModuleMethods returns the method names of a module, and getCpuPESLMacroInfo returns the entry for one name. The second rests on the first, and the first rests on getCpuPESLModuleInfo, so loading on demand comes along without any new file handling. A caller needs no preparation beyond what a module lookup needs today.

The simplest alternative is to loop over Macros inside the new lookup. That would need no extra storage, but it repeats the walk on every request, and it gives no list of names that a caller could use to fill a selection. The loader already holds both the name and the entry at the moment it copies the Method text, so recording the pair there is cheap and needs only the string list calls this class already makes.

For the list itself I use a sorted TStringList rather than a Java map from text to entry. The names of the CPU beans are looked up through TStringList as well, and whatever rule its indexOf has for comparing letters should apply to methods too. With a HashMap keyed by text I would be fixing exact comparison for methods, and that could disagree with how the same caller's module name is matched. The match is on the whole Method value, since that is what the loader stores.

The lists also need a home. A field on the module record would be the natural place, but TPESLModuleInfo is a separate class and I prefer to keep this within one file. So a static table maps each record to its list. I make it an IdentityHashMap because the question really is about this very record, not about one with equal contents. It also means that I need not build a combined key from the CPU and module names.

Take a module with three Method entries, Init, Send and Init, in that order. Under the present lines Macros receives three entries and that is all; finding Send means stepping over the first Init. Under the new lines Macros still receives the same three entries in the same order, and the list beside it holds two names, Init and Send. Asking for Send gives the second entry. Asking for Init gives the first of the two entries with that name, because the loader checks indexOf before it adds and leaves an existing name alone. Asking for Stop makes indexOf return a negative value, so the result is null.

Keeping the first entry is a deliberate choice. I do not want to raise an error for a repeated method, because the present lines accept one without complaint and a file that loads today must go on loading. Letting the last one win would also be possible, but a caller who walks Macros from the start and stops at the first match gets the first one, so this keeps the two routes in agreement. The later entry is still reachable through Macros.

A module without any Method entry is a different case from an unknown module. Its list is created before the entries are read, so getCpuPESLModuleMethods returns an empty list for it and null only when there is no module record. getCpuPESLMacroInfo gives null in both cases, which suits a caller who only wants to know whether there is something to show. The comment on each lookup spells this out.

The list returned is the stored one, not a copy. A caller who changes it would change later lookups, so the comment asks callers to read it only and leave freeing to this class. Copying it on each call would be safer in theory, but I would rather have the warning than build a new list each time. The names come out sorted, whereas Macros keeps file order, and that too is stated where the method is declared.

The table entry is made when loading of the record starts, so a load that throws halfway can leave a list behind for a record nobody received. It does no harm: the lookups reach the table only through a record that getCpuPESLModuleInfo hands out, and a record whose loading failed is probably never stored there. The left-over list goes away with the others at the end.

Clearing needs care because the lists refer to entries that Macros owns. clearPESL_CPU_Modules is the place where the cached records are cleared, so I drop the method lists at its start, before the objects they point to are released. I call Destroy on each list and do not pass it to clearStringsWithObjects, since that would probably free every entry a second time. I still want to check that Destroy on a TStringList leaves its attached objects alone, as the Delphi convention has it. The comment in classFinalize then has to mention the method lists, since they now go along with the records.

The table is created together with its field and not in main. The two existing caches depend on main having run, but loadPESLmoduleInfo takes everything it needs as arguments, and I do not want to give it a new dependency on start-up order. The application class starts this one through main(null), and that call keeps its meaning. Neither the existing fields nor the signatures of the existing methods change.

A test should load a small config with a repeated method and pin down that the names list has each name once, that the lookup returns the very same object as the first matching entry in Macros, and that Macros still holds every entry. It should also cover an unknown method, an unknown module and a module with no methods, where the names list is empty and not null. A last case should run the clearing step and confirm that the table is empty afterwards.

@@ -6,6 +6,9 @@
  * getCpuPESLModules, which walks the file with one line cursor and hands that cursor to
  * loadPESLmoduleInfo for each section. main must run before any lookup because it creates both
  * caches, and classFinalize clears the inner lists before freeing both caches.
+ * For each module record a sorted list of its method names is kept as well, with the macro record of
+ * each name as its object. loadPESLmoduleInfo fills it, getCpuPESLModuleMethods and
+ * getCpuPESLMacroInfo read it. These lists only refer to macros that the module record owns.
  */
 package com.lorridor.core.pe;
 
@@ -21,6 +24,9 @@
 import com.lorridor.runtime.system.DelphiSystem;
 import com.lorridor.runtime.system.SysUtils;
 import com.lorridor.runtime.system.Utils_System;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mhc.runtime.pas.SYSTEM;
 import mhc.runtime.pas.SYSTEM_PPOINTER;
@@ -73,6 +79,11 @@
     // calls.
     DelphiSystem.Assert( Result.ModuleName.length() != 0, "loadPESLmoduleInfo: Result.Name <> ''" );
     Result.Macros = TObjectList.create( true );
+    // The method list is registered even if the module turns out to have no Method entry, so a known
+    // module always has a list, which may be empty.
+    TStringList MethodList = new TStringList( );
+    MethodList.setSorted( true );
+    PESL_ModuleMethods.put(Result, MethodList);
     Result.ModuleHint.setLength( 0 );
     Result.ModuleHint.append( Utils_StrList.loadCorrectString(StrList, Line, "ModuleHint", "") );
     Result.PeslModule = Utils_StrList.loadCorrectBoolean(StrList, Line, "PESLModule", true);
@@ -98,6 +109,9 @@
       Result.Macros.add(PESLMacroInfo);
       PESLMacroInfo.Method.setLength( 0 );
       PESLMacroInfo.Method.append( Macro );
+      // A repeated method name stays in Macros, but a lookup by name finds its first entry.
+      if ( MethodList.indexOf(Macro.toString()) < 0 )
+        MethodList.addObject(Macro.toString(), PESLMacroInfo);
       PESLMacroInfo.HintLines = new TStringList( );
       PESLMacroInfo.Params = null;
       MacroHint.setLength( 0 );
@@ -266,9 +280,51 @@
     return Result;
   }
 
+  /**
+   * Returns the method names of one module, loading the CPU modules if they are not cached yet.
+   * The names are sorted and each appears once; the object of a name is its TPESLMacroInfo. The
+   * result is null when there is no such module, and empty when the module has no methods.
+   * The list is shared with this class, so callers must neither change nor free it.
+   */
+  public static TStringList getCpuPESLModuleMethods( TPE_Sts PE_Sts, String Family, String CpuBean, String ModuleName )
+  {
+    TPESLModuleInfo ModuleInfo = getCpuPESLModuleInfo(PE_Sts, Family, CpuBean, ModuleName);
+    if ( ModuleInfo == null )
+      return null;
+    return PESL_ModuleMethods.get(ModuleInfo);
+  }
+
+  /**
+   * Returns the macro record of one method, loading the CPU modules if they are not cached yet.
+   * MethodName is compared with the whole value of the Method line. If the module repeats a method
+   * name, the first entry is returned. The result is null when there is no such module or the
+   * module has no such method. The record belongs to its module, so callers must not free it.
+   */
+  public static TPESLMacroInfo getCpuPESLMacroInfo( TPE_Sts PE_Sts, String Family, String CpuBean, String ModuleName, String MethodName )
+  {
+    TPESLMacroInfo Result = null;
+    TStringList MethodList = getCpuPESLModuleMethods(PE_Sts, Family, CpuBean, ModuleName);
+    if ( MethodList == null )
+      return Result;
+    int Ind = MethodList.indexOf(MethodName);
+    if ( Ind >= 0 )
+      Result = (TPESLMacroInfo)MethodList.getObject(Ind);
+    return Result;
+  }
+
+  // drops the method lists only, the macros in them are owned by the module records
+  static void clearPESL_ModuleMethods( )
+  {
+    for ( TStringList MethodList : PESL_ModuleMethods.values() )
+      MethodList.Destroy();
+    PESL_ModuleMethods.clear();
+  }
+
   // clear in Finalization
   static void clearPESL_CPU_Modules( )
   {
+    // The method lists refer to macros of the module records, so they go before the records do.
+    clearPESL_ModuleMethods();
     // Counts down from the last entry to the first, clearing the objects of each cached per-CPU
     // list; with an empty cache the loop exits at once.
     int Ind = PESL_CPU_Modules.count();
@@ -309,7 +365,8 @@
   }
 
   static void classFinalize() throws Throwable {
-      // Module records are cleared first, then each outer cache is freed through a pointer wrapper
+      // Method lists and module records are cleared first, then each outer cache is freed through a
+      // pointer wrapper
       // and the field takes back whatever value the wrapper holds afterwards.
       clearPESL_CPU_Modules();
       {
@@ -324,4 +381,7 @@
 
   static TStringList PESL_CPU_Modules; // CPU bean names with their module info lists
   static TStringList PESL_CPU_FileModules; // CPU bean names with their module name lists
+  // Module records with their method name lists. Keyed by identity, because a list belongs to one
+  // particular record; created here so that loadPESLmoduleInfo does not depend on main.
+  static final Map<TPESLModuleInfo, TStringList> PESL_ModuleMethods = new IdentityHashMap<TPESLModuleInfo, TStringList>();
 };
